The playlist has no way to add a song to the queue without interrupting what is playing. Adding a song always inserts it right after the current item, jumps to it and starts playback. A user who only wants to line up a track for later has nothing to use. We want an "add to queue" action that puts the song at the end of the list and leaves the current song playing. The player's upcoming and previous items must stay correct. In the stop-at-end mode, playback should continue into the newly queued song instead of stopping.

Today the only way to add a single item is `append`. In a non-empty list it inserts the item at `index + 1` and calls `transition` with that position. `transition` replaces all of the player's media items, seeks to the new item and resets `ignoreMedia`. Afterwards `append` calls `player.play()`. Appending therefore always cuts off the current song and starts the new one. That is right for "play this now", but there is no "play this later". The only other way to grow the list is `setContents`, which stops the player and clears it.

The new operation adds the item at the end of `contents` and does not touch the current item. Because the index of the playing item does not move, `index` stays valid as it is. The only question is whether the three-item window in the player still holds the right neighbours.

The neighbours come from `getPrev` and `getNext`, and they depend on the loop mode. In "one" mode both neighbours are the current item itself, so a new last item never shows up in the window. In "all" and "next" mode the order wraps around. A new last item becomes the previous neighbour of the item at 0. It also becomes the next neighbour of the item that was last until now, which sits at `contents.size() - 2` after the add. Any other current index keeps both of its neighbours. The new item will be picked up by `fillPlayerPosition` when playback reaches the edge of the window. In "rand" mode, lists with more than two items draw their neighbours at random. I don't want to throw away an item that was already drawn just because the list grew. The exception is a list that goes from one item to two. Before the add, both neighbours were the current item through the wrap step. After it, the wrap step gives the new item, so the window has to be refreshed.

`setLoopMode` already knows how to refresh the window without interrupting playback. It cuts the window down to the current item, removing the items after it first and then the items before it, and then calls `fillPlayerPosition`. I will move those steps into a private helper. `setLoopMode` and the new method will both use it, and `setLoopMode` keeps doing exactly what it does now. Its doc comment currently walks through those removal steps in detail. It will now just say that the window is rebuilt around the current item for the new mode, and the detailed note moves to the helper. Calling `transition` is not an option, because it calls `clearMediaItems` and `setMediaItems` and so restarts the current song.

The loop end flag needs care. In "next" mode `checkLoopEndFlag` sets `loopEnd` when `index + 1 == contents.size()`. If the user queues a song while the last song plays, that flag is stale once the list grows. `onPlayerChangeMedia` would then stop the player on arrival at the window's last item, which is now the queued song. So the new method always calls `checkLoopEndFlag` after the add, whether or not the window was refreshed.

Edge cases. With an empty list there is nothing playing to protect. The item is added and `transition(player, 0)` builds the window, just as `append` does, but `play()` is not called, because the intent is to queue, not to play. If the id is already in `contents`, I follow `append`'s rule that an id is never added twice. Unlike `append`, I don't jump to it either: the call logs and returns, leaving the list and playback as they are. The window refresh is guarded by `player.getMediaItemCount() > 0`, as in `setLoopMode`, so an empty player never has `removeMediaItems` run against it.

First example, current behaviour: `contents` is [A,B,C], index 2, mode "next", window [B,C,A] playing position 1, `loopEnd` true. Calling `append` with D gives [A,B,C,D] and transitions to D at once, so C is cut off. With the new operation, `contents` becomes [A,B,C,D] and index stays 2, which equals `contents.size() - 2`, so the window is refreshed. It is cut to [C] at 0. `fillPlayerPosition` inserts B in front, giving [B,C] playing 1, then appends D, giving [B,C,D]. `checkLoopEndFlag` clears `loopEnd` because 3 is not 4. When C ends, the player moves to D, `onPlayerChangeMedia` sets index 3 and the window becomes [C,D,A] with `loopEnd` set again.

Second example: [A,B,C] at index 1 in "all" mode, window [A,B,C]. Queuing D triggers no refresh, because 1 is neither 0 nor 2. The window stays [A,B,C]. When C becomes current, `fillPlayerPosition` asks `getNext(2)`, which now returns D, not the wrapped A. With index 0 the window was [C,A,B]. After the refresh it is [D,A,B], because `getPrev(0)` now wraps to D.

A test should cover several things. Queuing during the last item in "next" mode must clear the end flag and put the new item at the end of the window. Queuing in the middle of a list must leave the window untouched. Queuing an existing id must change nothing. Queuing into an empty list must build a window without calling `play`. In every case the current media item index and its id must be the same before and after. That last check is the whole point of the feature.

The class header comment will also get one sentence about queuing, so its summary of how the window changes stays accurate. `append`, `remove`, `play` and `onPlayerChangeMedia` stay as they are. The plugin can expose the new method next to `append` as a separate action.

@@ -5,7 +5,8 @@
  * resyncs the index and fillPlayerPosition adds the next neighbour and trims the window to three.
  * The loop mode decides the neighbours: the same item for "one", random items for "rand", and
  * wrap-around order otherwise. In "next" mode loopEnd stops playback instead of moving past the
- * last item.
+ * last item. Items queued at the end leave the current item playing; the window is refilled only
+ * when the new item becomes a neighbour of the current one.
  */
 package melrovik.com;
 
@@ -61,10 +62,8 @@
     }
 
     /**
-     * Unknown modes return before the player is touched. The window is cut down to the current
-     * item, removing items after it first so that currItem still indexes the same item for the
-     * second removal, and then refilled for the new mode. Example: [A,B,C] at 1 becomes [B] at 0,
-     * then [A,B,C] with the neighbours the new mode picks.
+     * Unknown modes return before the player is touched. The window is then rebuilt around the
+     * current item so its neighbours follow the new mode.
      */
     public synchronized void setLoopMode(Player player, String mode) {
         if ((LOOP_RAND.equals(mode))
@@ -80,12 +79,7 @@
         player.setRepeatMode(repeatMode(loopMode));
 
         if (player.getMediaItemCount() > 0) {
-            int currItem = player.getCurrentMediaItemIndex();
-
-            player.removeMediaItems(currItem + 1, player.getMediaItemCount());
-            player.removeMediaItems(0, currItem);
-
-            fillPlayerPosition(player);
+            refreshWindow(player);
 
             logPlayerCurrentList(player);
 
@@ -143,6 +137,47 @@
         }
 
         player.play();
+    }
+
+    /**
+     * Adds the item at the end of the list without changing what plays. An id that is already
+     * present is left where it is. Into an empty list the item becomes current, but playback is
+     * not started. The window is refreshed only when the new last item becomes a neighbour of the
+     * current one.
+     */
+    public synchronized void enqueue(Player player, AudioPlayItem item) {
+        Log.i("app-sg", "playlist enqueue " + item.targetId);
+
+        if (contents.isEmpty()) {
+            contents.add(item);
+
+            transition(player, 0);
+            return;
+        }
+        if (findIndex(item.targetId) != -1) {
+            Log.i("app-sg", "playlist enqueue skip, already present");
+            return;
+        }
+        contents.add(item);
+
+        boolean refresh;
+        if (LOOP_ONE.equals(loopMode)) {
+            // Both neighbours are the current item itself.
+            refresh = false;
+        } else if (LOOP_RAND.equals(loopMode)) {
+            // With a single item before, both neighbours were the current item; larger lists keep
+            // their drawn neighbours.
+            refresh = contents.size() == 2;
+        } else {
+            // The first item's previous and the former last item's next now wrap to the new item.
+            refresh = (index == 0) || (index == contents.size() - 2);
+        }
+        if (refresh && (player.getMediaItemCount() > 0)) {
+            refreshWindow(player);
+        }
+        // In "next" mode the current item may no longer be the last one.
+        checkLoopEndFlag();
+        logPlayerCurrentList(player);
     }
 
     /**
@@ -281,6 +316,21 @@
     }
 
     /**
+     * Cuts the window down to the current item without interrupting it, removing items after it
+     * first so that currItem still indexes the same item for the second removal, and then refills
+     * the neighbours from index. Example: [A,B,C] at 1 becomes [B] at 0, then [A,B,C] with the
+     * neighbours the loop mode picks.
+     */
+    private void refreshWindow(Player player) {
+        int currItem = player.getCurrentMediaItemIndex();
+
+        player.removeMediaItems(currItem + 1, player.getMediaItemCount());
+        player.removeMediaItems(0, currItem);
+
+        fillPlayerPosition(player);
+    }
+
+    /**
      * At the front it inserts the previous item and keeps the first three; at the back it appends
      * the next and keeps the last three. Example: [A,B,C] playing C becomes [A,B,C,D], then
      * [B,C,D] playing position 1.
